When a blessing is submitted from the settings panel, nothing records which voice and music were resolved or whether each was the current selection or the saved one. Leave a log trace of this per submission, without the voice text, so wrong-voice or missing-music results can be explained.

By the time submitBlessing has set bgmId and exampleId, it holds everything that decides the task: timbre, bgm, selectedIndex and the example. It then goes straight into the branch that starts with timbre == null, and the only descriptions of the outcome are comments, such as the one listing voice modes 0 to 4. If a result comes back with the wrong voice, nothing says what was resolved here. The music side even loses information: bgmId is 0 when bgm is null, and an entity whose own id is 0 gives the same number.

I want one info line per submission, written right after exampleId is known and before the branch. Logging beside each task start would repeat the same message for every mode, and working out the mode number separately would duplicate the branch order and could drift from it. Recording the three type checks on the timbre avoids both, and the mode should follow from them together with the comment. I also record whether each choice is held in memory or came from the saved one. The voice text stays out because it is probably the user's own wording; its absence gets a short comment.

Take example id 12, index 0, no timbre and no music. Today that leaves no trace; afterwards the log reads "submitBlessing: example=12 index=0 voice=[none] bgm=[none]". With a selected music entity whose id is 0, the last part becomes "bgm=[memory id=0]", so the two cases that share bgmId 0 can be told apart. "memory" does not prove a manual pick, since LorbeVikMakeActivity itself writes the example's id into selectedTimbre.

A null timbre or bgm must not be dereferenced, so both descriptions start as "none". All three type checks now run for every non-null timbre; they are probably plain field comparisons, but that is worth confirming. A test should pin the none, memory and saved wording, and check that the voice text never appears in the message.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +190,23 @@
       int bgmId = bgm != null ? bgm.id : 0;
       ((BaseBindActivity) AppContext.getCurrentActivity()).showLoading();
       int exampleId = example.id;
+      // One line per submission: what was resolved, and whether it was held in memory or saved.
+      // The voice text is left out on purpose, because it may be the user's own wording.
+      String voiceInfo = "none";
+      if (timbre != null) {
+         voiceInfo = (selectedTimbre != null ? "memory" : "saved")
+               + " id=" + timbre.id
+               + " record=" + timbre.getIsRecordAudioType()
+               + " ownerClone=" + timbre.getIsOwnerCloneAudioType()
+               + " default=" + timbre.getIsDefaultAudioType();
+      }
+      // bgmId is 0 when there is no music, so "none" keeps that apart from an entity with id 0.
+      String bgmInfo = "none";
+      if (bgm != null) {
+         bgmInfo = (selectedBgm != null ? "memory" : "saved") + " id=" + bgmId;
+      }
+      Log.i("LorbeVikSettingWidget", "submitBlessing: example=" + exampleId
+            + " index=" + selectedIndex + " voice=[" + voiceInfo + "] bgm=[" + bgmInfo + "]");
       // voice modes: 0 default, 1 none, 2 own clone, 3 recorded, 4 preset timbre
       if (timbre == null) {
          // Mode 1 sends id 0 and empty texts, so no voice data travels with the task.
